The vacancy card header keeps the favorite button's space free only next to the title. The viewing count sits above the title, and it and the salary can run the full width of the header and end up under a button laid over its top end corner. No header text should run under the button, whichever optional texts are shown. The title's available width should stay as it is.

The header is a Column of up to three texts, and a caller may lay the favorite button over it. The only allowance for that button is the 40 dp end padding on the title's AlrorixText. That padding assumes the title is the line beside the button. When model.viewingCountText is present, however, the viewing count is the first child and the title moves down below it. A button in the top end corner, which is probably where callers place it, then covers a line that reserves nothing. The salary has the same gap. The button is 40 dp high, so a short title may leave the salary starting above the button's lower edge.

Take a header 300 dp wide with the button over its last 40 dp, and a viewing count whose text needs 290 dp on one line. Under the present lines that text is measured against the full 300 dp, so its last 30 dp lie beneath the button. With the reservation applied to the whole Column, the text is measured against 260 dp. It has to wrap or shorten within that width, depending on how AlrorixText handles overflow, and it stays clear of the icon. The title gets 260 dp in both cases, because its own padding goes away at the same time. Leaving that padding in place would reserve the space twice and narrow the title to 220 dp.

I considered padding only whichever text comes first. That fixes the viewing count but leaves the salary exposed, and deciding when the salary is at risk would require the measured height of the lines above it. Padding each text separately would repeat the same number three times, and a fourth text could easily miss it. The button belongs to the header as a whole, so the Column is the natural owner of the space. The cost is that a long salary wraps earlier even when it sits well below the button. I accept that in exchange for a straight end edge and a rule that does not depend on line heights.

The order of modifiers matters. The padding goes after the caller's modifier and after alpha, so a width or background passed in still covers the full header and only the texts move inward. Because it is end padding, it also follows the layout direction, as the title's did. One visible difference concerns a header that wraps its content: with a 200 dp viewing count and a 100 dp title, it is 200 dp wide today and becomes 240 dp wide. Callers that fill the available width keep the same outer width. The comments that attribute the reserved space to the title have to change too, since they would no longer be true.

A layout test should render the header at a fixed width with a long viewing count, title and salary, then check that the right bound of each tagged node is at least 40 dp short of the header's edge in a left-to-right layout. A second case without the viewing count and salary should pin the title's available width, which must not change. Short texts should keep their start position, since only the end side is constrained.

@@ -1,8 +1,8 @@
 /*
  * Draws the card's head as a column of up to three texts. The viewing count and the salary appear
  * only when present, and the title is always shown. The whole column is dimmed through
- * VacancyCardDefaults.contentAlpha. The favorite button is a separate composable, and the title's
- * end padding keeps room for it when a caller lays it over the header.
+ * VacancyCardDefaults.contentAlpha. The favorite button is a separate composable, and the column's
+ * end padding keeps every text clear of it when a caller lays it over the header.
  */
 package ru.hh.shared.core.vacancy.card.ui.components.header
 
@@ -31,8 +31,9 @@
 import textres.TextResFactory
 
 /**
- * The head of a vacancy card: how many people view it now, its title and its salary. The end of
- * the title leaves room for the favorite button that lies over it.
+ * The head of a vacancy card: how many people view it now, its title and its salary. All the texts
+ * leave room at their end for the favorite button that lies over the header, because any of them
+ * can be beside it, depending on which ones are shown.
  */
 @Composable
 fun VacancyCardHeader(
@@ -43,7 +44,12 @@
     // contentAlpha gives 0.6 for a read vacancy and 1 otherwise. The 4 dp spacing applies only
     // between texts that are shown.
     Column(
-        modifier = modifier.alpha(VacancyCardDefaults.contentAlpha(isVacancyRead)),
+        // 40 dp is the favorite button's full size: a 24 dp icon plus 8 dp of padding on each
+        // side. The padding comes last, so a size or background from the caller still covers the
+        // whole header.
+        modifier = modifier
+            .alpha(VacancyCardDefaults.contentAlpha(isVacancyRead))
+            .padding(end = 40.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         model.viewingCountText?.let {
@@ -52,11 +58,9 @@
                 modifier = Modifier.testTag("vacancy_card__viewing_count"),
             )
         }
-        // 40 dp is the favorite button's full size: a 24 dp icon plus 8 dp of padding on each
-        // side.
         AlrorixText(
             spec = MTextSpec(TextResFactory.fromString(model.title), AlrorixTextTypography.TitleSemibold5),
-            modifier = Modifier.padding(end = 40.dp).testTag("vacancy_card__title"),
+            modifier = Modifier.testTag("vacancy_card__title"),
         )
         // Without a salary, the title is the last line.
         model.salary?.let {
